The single-choice profile field trusts its selector data too much. Items without a key still appear in the list, so a user can pick one, pass the required check, and have nothing saved. Items that repeat an earlier key show up twice, and the second copy reopens as the first. A null or missing stored key can crash the field when it loads, and a stale first key hides a later valid one.

Only choices that can be saved and restored should be offered. The required check should agree with what is actually stored. Bad stored keys should be passed over.

Today `setup` copies every entry of `setting.selector_items` into the display list, one string per item and in list order. `setPersonalProfileEntity` and `getPersonalProfileEntity` do not look at that list. They index into `entity.selector_items` and rely on the comment's promise that it is the same list that went to `setup`. That is probably true, because `super.setup(setting)` most likely stores the setting as `entity`. Even so, the mapping from a list position to a key only holds if every shown row has a usable, distinct key. Nothing checks that.

Here is what goes wrong. Take items {key "a", value "Red"}, {key null, value "?"}, {key "a", value "Crimson"} and {key "b", value "Blue"}. The list shows Red, ?, Crimson, Blue. If the user picks "?", the selected index is 1. `getPersonalProfileEntity` reads `entity.selector_items.get(1).key`, which is null, and stores that. `validation` only asks whether the index is -1, so a required form passes. Nothing is saved, yet the form looks complete.

If the user picks Crimson instead, "a" is stored. On reload the key loop stops at the first match, index 0, so the form shows Red. Picking Blue works, but only because its key happens to be unique. A null value causes trouble too: it goes straight into the `String[]` handed to the selection view, which probably expects text for every row.

Loading has its own problems. `setPersonalProfileEntity` takes `selectKey.get(0)` and calls `key.equals(...)` on it. `getPersonalProfileEntity` deliberately stores a null key when nothing is chosen. If `getSelectedKeyList` then hands back a list whose first element is null, `key.equals` throws a NullPointerException. I still have to check whether it can return such a list, or a null list, but nothing here rules either out. Also, when the first stored key no longer names any item, the method gives up, even if a later key in the list would match.

My plan is to make the view own the list it shows. `setup` will build a private list of the items it actually displays. It skips null items, items whose key is null, and items whose key repeats one already kept. A kept item with a null value gets an empty label, so the string array never holds null. Position i in the widget is then always position i in that private list.

Both directions of the mapping go through one private helper that returns the position of a key, or -1. That helper also handles a null key, so neither caller needs its own null check. `setup` uses the same helper to detect duplicate keys as it builds the list.

I considered simply hiding bad rows while still indexing `entity.selector_items`, but that would break the index mapping the moment anything is skipped. Keeping the shown items next to the widget keeps the position-to-key mapping correct under filtering. It also stops depending on `entity` and the setting being the same list. That is why the lookups move off `entity.selector_items` entirely.

On load, the method will walk the stored keys in order and select the first one the helper finds. Null keys and keys that are no longer offered are passed over. When nothing matches, the selection is still left untouched, as today. That matters because I do not know whether the selection view accepts -1 as "clear", so I will not start calling it that way. If `getSelectedKeyList` returns null, the method will do nothing rather than throw.

The required check gets one more fix. It will treat any index outside the private list as "nothing chosen", using the same bound `getPersonalProfileEntity` uses to decide whether a key exists. After that, whenever `validation` says yes on a required form, a key is really stored. The error and normal colour handling stays as it is, and a form that is not required still always passes without touching the colour.

Redoing the earlier example under the new rules: the private list becomes Red ("a") and Blue ("b"), and the widget shows only those two rows. Picking Blue gives index 1, and the getter stores "b". The unusable "?" and the duplicate Crimson are no longer offered. Loading a stored key list of [null, "b"] now selects Blue instead of crashing on the null. If `setting.selector_items` is null, the list is simply empty. The placeholder is still set, the getter stores null, and a required form fails validation until there is something to choose.

There are a few edge cases and follow-ups. The private list is created empty as a field, so calling `setPersonalProfileEntity` or the getter before `setup` finds nothing rather than throwing. A second `setup` call clears the list before rebuilding it. The comments about `entity.selector_items` lining up with the setup list, and the header sentence about the list contents, become false and need rewording. The key-lookup comment moves inside the new loop. The stored format does not change: it is still one key, or null, through `setSelectedKey`.

Tests should cover several cases. A setup with a null-key item and a duplicate-key item should show only the usable rows, and each row's index should map to its own key. A stored key list that starts with null, or with an unknown key followed by a valid one, should select the valid item. A required form whose selected index lies past the shown items should fail validation and come out of the getter with a null key.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-choice list built from the setting's selector items and keeps the choice as an
- * item key in the PersonalProfileEntity. setup fills ProfileSingleSelectionView with the items'
- * display values in list order, so a list position maps to the item at the same index.
+ * item key in the PersonalProfileEntity. setup fills ProfileSingleSelectionView with the display
+ * values of the items that carry a usable, distinct key, in list order, and keeps those items so a
+ * list position maps to the kept item at the same index.
  * setPersonalProfileEntity turns a stored key into that position, and getPersonalProfileEntity
  * turns the current position back into a key. validation checks only that something is chosen when
  * the form is required.
@@ -26,6 +27,10 @@
 
     // 選択状態を表示するView
     ProfileSingleSelectionView singleSelectionView;
+
+    // Items actually shown in the list, in display order. A list position maps to the item at the
+    // same index here.
+    private final List<ProfileShareEntity.SelecterItems> selectableItems = new ArrayList<>();
 
     public ProfileInputSelectView(Context context) {
         super(context);
@@ -62,11 +67,18 @@
         this.setPlaceholder(setting.setting.place_holder);
 
         List<String> stringList = new ArrayList<>();
-        // Values are added in list order; setPersonalProfileEntity and getPersonalProfileEntity
-        // look up entity.selector_items by the same index, so the two only line up when that is
-        // the list passed here.
-        for (ProfileShareEntity.SelecterItems item : setting.selector_items) {
-            stringList.add(item.value);
+        selectableItems.clear();
+        // Values are added in list order and the same items are kept in selectableItems, so a list
+        // position always maps back to the item shown there. Items without a key, or repeating an
+        // earlier key, could not be stored or restored, so they are left out.
+        if (setting.selector_items != null) {
+            for (ProfileShareEntity.SelecterItems item : setting.selector_items) {
+                if (item == null || item.key == null || findItemIndex(item.key) >= 0) {
+                    continue;
+                }
+                selectableItems.add(item);
+                stringList.add(item.value != null ? item.value : "");
+            }
         }
         // No selection title is passed.
         this.setSelecter(null, stringList.toArray(new String[0]));
@@ -80,21 +92,36 @@
         singleSelectionView.setPlaceholder(placeholder);
     }
 
+    /**
+     * Returns the list position of the shown item with the given key, or -1 when there is none.
+     */
+    private int findItemIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectableItems.size(); i++) {
+            if (key.equals(selectableItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         super.setPersonalProfileEntity(personalProfileEntity);
 
         // エントリーされている値が存在する場合、それをセットする
         List<String> selectKey = personalProfileEntity.getSelectedKeyList();
-        // Only the first stored key is used; an empty list leaves the current selection as it is.
-        if (selectKey.size() > 0) {
-            String key = selectKey.get(0);
-            // キーより該当するリストを抽出してセットする
-            for (int i  = 0; i < entity.selector_items.size(); i++) {
-                // A key that matches no item leaves the selection unchanged, and the loop stops at
-                // the first match.
-                if (key.equals(entity.selector_items.get(i).key)) {
-                    singleSelectionView.setSelectIndex(i);
+        // The first stored key that names a shown item is used; null keys and keys no longer in
+        // the list are passed over. If none matches, or the list is empty or missing, the current
+        // selection is left as it is.
+        if (selectKey != null) {
+            for (String key : selectKey) {
+                // キーより該当するリストを抽出してセットする
+                int index = findItemIndex(key);
+                if (index >= 0) {
+                    singleSelectionView.setSelectIndex(index);
                     break;
                 }
             }
@@ -116,8 +143,8 @@
         // インデックスからキーを抽出する
         String selectKey = null;
         // An index of -1 (nothing chosen) or one outside the item list leaves the key null.
-        if (selectIndex >= 0 && selectIndex < entity.selector_items.size()) {
-            selectKey = entity.selector_items.get(selectIndex).key;
+        if (selectIndex >= 0 && selectIndex < selectableItems.size()) {
+            selectKey = selectableItems.get(selectIndex).key;
         }
         // A null key is stored when nothing is chosen, so the entity always reflects the current
         // selection.
@@ -130,7 +157,10 @@
         // 必須チェック
         if (entity.is_required) {
             // 選択しているか
-            if (singleSelectionView.getSelectedIndex() == -1) {
+            // An index outside the shown items counts as no selection, matching the null key that
+            // getPersonalProfileEntity stores for it.
+            final int selectIndex = singleSelectionView.getSelectedIndex();
+            if (selectIndex < 0 || selectIndex >= selectableItems.size()) {
                 // Returns at once with the error colour; the normal colour is restored only on a
                 // required form with a selection.
                 singleSelectionView.changeErrorColor();
